ClassesRepository is harder to follow than its job requires. setCurrentClass mixes selecting a class with requesting its settings and parsing six permissions, all nested in an else branch. Building and selecting tabs repeats lookups, and the private tab list is named as if it held classes. The empty selection has two names, and the fetch cache states its clearing rule twice. Make selection, permissions and tabs each readable on their own, with every rule stated once. This is a pure refactoring: public names, published values, tab order, exceptions and the sequence of requests must stay as they are.

The centre of this work is setCurrentClass(model). It compares the model's classId with the current selection, returns early when they match, and puts everything else in an else branch. That branch writes the interceptor's id, looks the class up in classesState, requests the settings, parses six permissions, builds a new ClassModel and selects the streams tab. The construction ends up several levels deep, so the order of the steps, which matters here, is hard to see.

The cause is that two jobs share one body. One job is moving the selection: the interceptor, the lookup, the published state and the tab. The other is answering what the user may do in a class, which needs only a class id and classesApi. I want the second job in a private suspend function, fetchPermissions, that takes the id and returns a ClassPermissions. The selection then reads as a short sequence with a guard at the top.

I considered splitting further, with one function for the request and another that maps the settings to permissions. The mapping function would have to name the type of the settings object, which these lines only ever infer from body()?.settings. Nothing else here needs the raw settings either, so one function that goes from id to permissions is the smaller and clearer unit.

The sequence inside setCurrentClass has to survive exactly. The interceptor must hold the new id before the settings request goes out, because the collector started in init only runs once the new state is published. The lookup with first must also stay after that assignment and before the request. A model that is not in the list therefore still throws NoSuchElementException with the interceptor already updated and no request made. That is not a pretty state, but altering it would be a behaviour change, and this is not the place for one.

One detail is easy to get wrong. If I called fetchPermissions inline as the last argument of the ClassModel constructor, current.name, current.room and the other fields would be read before the suspension instead of after it. It probably makes no difference, but I cannot tell from this code whether those fields are immutable. Storing the permissions in a local first keeps the reads after the request, as they are today.

Take a selection with classId "c1" and a call with a model whose classId is "c2", where the settings response has no body. Today classSettings is null, each StringUtils.isTrue call receives null, and the class is published with those six results. Under the new lines the same null arises inside fetchPermissions, the same six calls are made in the same order, and the same class is published. Calling with "c2" again returns a ResourceSuccess holding the current class, with no request and no tab change, in both versions.

A model with an empty id is the other edge. If the current selection is also empty, the guard returns at once. If a real class is selected, the isNotEmpty check skips the request and the permissions come from null settings. That check moves into fetchPermissions together with the request it protects, and the comment that explains it goes along.

buildTabs has a milder version of the same problem. It fills a mutable list through six separate add calls, introduces two booleans that are each used once, and reads currentClassStateFlow.value twice to reach the same permissions. I prefer to state the tabs as one ordered list of ClassTabType values, where a gated tab carries its condition beside it through takeIf. listOfNotNull then drops the tabs whose condition fails, and a single mapTo turns types into ClassTab objects.

The return type stays ArrayList<ClassTab>, because buildTabs is public and ClassSectionMenuViewModel calls it for every emission of the current class. Mapping into an ArrayList keeps that type and still gives each caller a fresh list. Both flags are still looked up on every call, behaviour before materials. The only difference is that the permissions come from one read of the state, so behaviour and classwork can no longer come from two different selections if the state changes in between.

For example, with both flags off and a class that grants classwork but not behaviour, the present code adds STREAMS, skips BEHAVIOR, adds CLASSWORK, skips MATERIALS, and ends with MESSAGES and CLASS_INFO. The new list evaluates to STREAMS, null, CLASSWORK, null, MESSAGES, CLASS_INFO, and without the nulls it is the same four tabs in the same order. With the behaviour flag on and the permission still false, the && yields false and nothing changes.

selectTab searches the list with firstOrNull, discards the match, uses the elvis operator only to trigger a rebuild, and then searches again. What it means is: if no tab has this type, rebuild. Writing that as none followed by an assignment says so directly, and an early return replaces the enclosing if. The final first stays, so asking for a type that is still absent after the rebuild throws NoSuchElementException as it does now. The list itself is called classesList although it holds ClassTab objects, so I also rename that private property to tabs. Otherwise the simplified condition would still read like a search for a class.

Two small repetitions belong to the same clean-up. In FetchCache the setters of primary and secondary have the same body, which clears classesCache on null and ignores anything else. One private clearIfNull function can hold that rule while both properties keep their types and setters. In the companion object, emptyClassState and DEFAULT_SELECTION are two names for one value. DEFAULT_SELECTION is the public one, and the comment above currentClassState already uses it, so it should build the value itself and serve as the initial state. It remains a single shared instance.

I leave the ClassModel constructor call positional and field by field. A copy call would be shorter, but these lines do not establish that ClassModel is a data class. The same caution applies to the six arguments of ClassPermissions: they stay in the order streams, messages, materials, assignments, classwork, behavior, since a swapped pair would compile without complaint if, as is likely, they share a type.

Because nothing should change for callers, the useful tests pin today's behaviour. One should select a class whose settings enable only one permission at a time and check that exactly that permission is set, which catches a swapped argument. Others should check that the interceptor already holds the new id when the settings request is made, that reselecting the current class sends no request, and that a model outside the list throws. For tabs, a test should cover the order under each combination of flags and permissions, and the exception from selectTab for a type that is not granted.

@@ -36,7 +36,7 @@
      * Starts as DEFAULT_SELECTION, an event wrapping an empty ClassModel, so data is present from
      * the start.
      */
-    private val currentClassState: MutableStateFlow<Resource<ClassModel>> = MutableStateFlow(emptyClassState)
+    private val currentClassState: MutableStateFlow<Resource<ClassModel>> = MutableStateFlow(DEFAULT_SELECTION)
     val currentClassStateFlow: StateFlow<Resource<ClassModel>> = currentClassState
 
     init {
@@ -69,10 +69,14 @@
         // value is ignored, while null clears the whole cache.
         var primary: String?
             get() = classesCache.keys.firstOrNull()
-            set(value) { if (value == null) classesCache.clear() }
+            set(value) = clearIfNull(value)
         var secondary: List<ClassModel>?
             get() = classesCache.values.firstOrNull()
-            set(value) { if (value == null) classesCache.clear() }
+            set(value) = clearIfNull(value)
+
+        private fun clearIfNull(value: Any?) {
+            if (value == null) classesCache.clear()
+        }
     }
 
     /** Empties the selected class, the class list and the fetch cache (MainActivity's sessionManager.reset). */
@@ -88,12 +92,12 @@
      * The tabs are built once at construction, while the current class is still the empty model,
      * so a permission-gated tab appears only if that empty model grants it.
      */
-    private var classesList = buildTabs()
+    private var tabs = buildTabs()
 
     /**
      * STREAMS is the first tab in every built list, so it is the initial selection.
      */
-    private val selectedTabState = MutableStateFlow(classesList.first())
+    private val selectedTabState = MutableStateFlow(tabs.first())
     val selectedTab: StateFlow<ClassTab> = selectedTabState
 
     /**
@@ -119,56 +123,54 @@
 
     // Loads the class settings and publishes the class together with its permissions.
     suspend fun setCurrentClass(model: ClassModel): Resource2<*> {
-        val oldData = currentClassState.value
+        val selected = currentClassState.value.data
         // Reselecting the current class returns it without a settings request or a tab change.
-        if (oldData.data.classId == model.classId) {
-            return Resource2.ResourceSuccess(oldData.data)
-        } else {
-            // The interceptor gets the new id before the settings request, ahead of the init
-            // collector, which only runs once the new state is published.
-            roomsRequestInterceptor.currentClassId = model.classId
-
-            // Precondition: the model must be in classesState, or first throws
-            // NoSuchElementException. A ward class that was never copied into the list would fail
-            // here.
-            val current = classesState.value.first { it.classId == model.classId }
-
-            // A class with an empty id skips the settings request. In that case, and when the
-            // response has no body, every permission is read from null settings.
-            val classSettings = if (model.classId.isNotEmpty()) {
-                classesApi.getClassSettings(model.classId).body()?.settings
-            } else {
-                null
-            }
-
-            // The published model copies the list entry's fields, not the passed model's, and adds
-            // permissions parsed with StringUtils.isTrue.
-            currentClassState.value =
-                Resource(
-                    ClassModel(
-                        current.name,
-                        current.room,
-                        current.classId,
-                        current.id,
-                        current.coverUrl,
-                        current.teachers,
-                        ClassPermissions(
-                            StringUtils.isTrue(classSettings?.streams),
-                            StringUtils.isTrue(classSettings?.messages),
-                            StringUtils.isTrue(classSettings?.materials),
-                            StringUtils.isTrue(classSettings?.assignments),
-                            StringUtils.isTrue(classSettings?.classwork),
-                            StringUtils.isTrue(classSettings?.behavior)
-                        )
-                    )
-                )
-            // Every tab list contains STREAMS, so this only moves the selection to STREAMS and
-            // never rebuilds the tabs.
-            selectTab(ClassTabType.STREAMS)
-        }
+        if (selected.classId == model.classId) return Resource2.ResourceSuccess(selected)
+
+        // The interceptor gets the new id before the settings request, ahead of the init
+        // collector, which only runs once the new state is published.
+        roomsRequestInterceptor.currentClassId = model.classId
+
+        // Precondition: the model must be in classesState, or first throws
+        // NoSuchElementException. A ward class that was never copied into the list would fail
+        // here.
+        val current = classesState.value.first { it.classId == model.classId }
+        val permissions = fetchPermissions(model.classId)
+
+        // The published model copies the list entry's fields, not the passed model's, and adds
+        // the fetched permissions.
+        currentClassState.value = Resource(
+            ClassModel(
+                current.name,
+                current.room,
+                current.classId,
+                current.id,
+                current.coverUrl,
+                current.teachers,
+                permissions
+            )
+        )
+        // Every tab list contains STREAMS, so this only moves the selection to STREAMS and
+        // never rebuilds the tabs.
+        selectTab(ClassTabType.STREAMS)
         // Success carries a bare Any, not the class; callers read the new class from
         // currentClassStateFlow.
         return Resource2.ResourceSuccess(Any())
+    }
+
+    // Requests the settings of a class and parses its permissions with StringUtils.isTrue.
+    private suspend fun fetchPermissions(classId: String): ClassPermissions {
+        // A class with an empty id skips the settings request. In that case, and when the
+        // response has no body, every permission is read from null settings.
+        val settings = if (classId.isNotEmpty()) classesApi.getClassSettings(classId).body()?.settings else null
+        return ClassPermissions(
+            StringUtils.isTrue(settings?.streams),
+            StringUtils.isTrue(settings?.messages),
+            StringUtils.isTrue(settings?.materials),
+            StringUtils.isTrue(settings?.assignments),
+            StringUtils.isTrue(settings?.classwork),
+            StringUtils.isTrue(settings?.behavior)
+        )
     }
 
     fun resetRoomsToFirstClass() {
@@ -190,44 +192,33 @@
     }
 
     fun buildTabs(): ArrayList<ClassTab> {
-        val newList = ArrayList<ClassTab>()
-        newList.add(ClassTab(type = ClassTabType.STREAMS))
+        val permissions = currentClassStateFlow.value.data.permissions
         // The behavior tab needs both the rooms-behavior-nav flag and the current class's behavior
         // permission. Classwork needs only its permission, and materials needs only the
         // rooms-materials-vue flag.
-        val isBehaviorEnabled = flagManager.isEnabled("rooms-behavior-nav")
-        if (isBehaviorEnabled && currentClassStateFlow.value.data.permissions.behavior) {
-            newList.add(ClassTab(type = ClassTabType.BEHAVIOR))
-        }
-        val hasClassworkPermission =
-            currentClassStateFlow.value.data.permissions.classwork
-        if (hasClassworkPermission) {
-            newList.add(ClassTab(type = ClassTabType.CLASSWORK))
-        }
-        if (flagManager.isEnabled("rooms-materials-vue")) {
-            newList.add(ClassTab(type = ClassTabType.MATERIALS))
-        }
-        newList.add(ClassTab(type = ClassTabType.MESSAGES))
-        newList.add(ClassTab(type = ClassTabType.CLASS_INFO))
-        return newList
+        return listOfNotNull(
+            ClassTabType.STREAMS,
+            ClassTabType.BEHAVIOR.takeIf { flagManager.isEnabled("rooms-behavior-nav") && permissions.behavior },
+            ClassTabType.CLASSWORK.takeIf { permissions.classwork },
+            ClassTabType.MATERIALS.takeIf { flagManager.isEnabled("rooms-materials-vue") },
+            ClassTabType.MESSAGES,
+            ClassTabType.CLASS_INFO
+        ).mapTo(ArrayList()) { ClassTab(type = it) }
     }
 
     fun selectTab(type: ClassTabType) {
         // Selecting the current tab type does nothing. A type missing from the list triggers one
         // rebuild from the current permissions and flags.
-        if (type != selectedTabState.value.type) {
-            classesList.firstOrNull { type == it.type }
-                ?: run { classesList = buildTabs() }
-            // If the type is still missing after the rebuild, this throws NoSuchElementException.
-            selectedTabState.value = classesList.first { type == it.type }
-        }
+        if (type == selectedTabState.value.type) return
+        if (tabs.none { type == it.type }) tabs = buildTabs()
+        // If the type is still missing after the rebuild, this throws NoSuchElementException.
+        selectedTabState.value = tabs.first { type == it.type }
     }
 
     companion object {
         /**
          * The initial state and reset share this value, so both yield the same empty class.
          */
-        private val emptyClassState = Resource(ClassModel())
-        val DEFAULT_SELECTION = emptyClassState
+        val DEFAULT_SELECTION = Resource(ClassModel())
     }
 }
